A splash ad can report the same ending more than once, for example when a countdown runs out just as the user closes the ad. BaseSplashAd passes every repeat on, so a host that opens its main screen from onAdDismiss or onAdSkip may do so twice. For each show, the host's listener should hear at most one skip and at most one dismiss. A skip followed by a dismiss must still deliver both, and a later onAdShow on the same ad must allow both again. An ending that arrives while no listener is set must not count.

BaseSplashAd sits between the ad networks' callbacks and the host's listener. Today onAdSkip and onAdDismiss check only that qmSplashAdListener is set, then forward the call. Nothing records that an ending has already been forwarded, so however often a subclass reports one, the host hears it that often.

That matters more for these two events than for the others. A splash screen exists to be left, and a host typically moves on to its main screen when it hears that the ad is over. A click or an exposure heard twice probably costs a wrong count, whereas a dismissal heard twice can start the same navigation twice. At least one adapter calls onAdDismiss from its own code, and the networks behind the adapters need not promise exactly one closing callback. The base class is the natural place to settle this, because otherwise each adapter would need its own bookkeeping.

I want two separate markers, one for skip and one for dismiss, rather than a single "finished" state. Skip followed by dismiss is a normal sequence, and a host may treat the two differently, so folding them together would swallow a dismissal that it receives today. With separate markers, show, skip, dismiss still reaches the listener as three calls. A skip that comes after a dismissal also still gets through if it is the first skip of that show; this limits repeats, not ordering.

Taking show, skip, dismiss, dismiss with a listener set, the present code makes four calls on the listener, the last two both onAdDismiss. With the markers it makes three, because the second dismissal finds the dismiss marker already true. For show, dismiss, show, dismiss both versions make four calls, since the second onAdShow clears the markers before the second dismissal arrives.

The clearing belongs in onAdShow, since that is the point this class can observe as a new show beginning. showSplash is abstract here, so resetting there would mean relying on every subclass to do it. The reset has to sit outside the listener check: a show that starts before a listener is attached is still a new show. Both markers begin false, so an ad that reports a dismissal without ever reporting a show still gets its first one delivered. I would not extend the limit to show failures, because a second attempt can fail without onAdShow being called in between, and swallowing that failure could leave the host waiting.

Two details of the order matter. A marker should be set only when a listener is actually there to be told; otherwise an ending dropped for lack of a listener would block the next one, which the host could have heard. It should also be set before the listener is called, not after. A host may tear the ad down from inside onAdDismiss, and if that makes the network report closing again straight away, the nested call must already see the marker as true.

There are limits to accept. A subclass that overrides onAdSkip, onAdDismiss or onAdShow without calling the base method steps outside this logic; one adapter does override onAdSkip, so whether it goes through the base still has to be checked. An ad that is shown twice but reports onAdShow only the first time would have its second dismissal dropped, though that is probably rare for splash ads. I use plain booleans because these callbacks presumably arrive on the main thread, and locking would suggest a guarantee the class does not otherwise make. The class comment says each skip and dismiss event is relayed, which stops being true, so it has to be corrected too.

A test can use a small concrete subclass with a counting listener. It should pin that repeated dismissals and repeated skips each arrive once, that skip then dismiss delivers both, and that a second onAdShow re-enables them. Two more cases are worth having: a dismissal with no listener followed by one with a listener, which must be heard, and a listener that calls onAdDismiss on the ad from within its own onAdDismiss, which must be told once.

@@ -1,8 +1,9 @@
 /*
  * Base for splash ads that leaves showing, listener setup and destroy to subclasses and itself
- * acts as a QMSplashAdListener. It relays each show, click, skip, dismiss, dialog and exposure
- * event to qmSplashAdListener when that is set. ECPM defaults to -1, level and extra to null, and
- * resume and pause do nothing.
+ * acts as a QMSplashAdListener. It relays each show, click, dialog and exposure event to
+ * qmSplashAdListener when that is set. Skip and dismiss are relayed at most once each per show,
+ * as a network may report the same ending repeatedly; onAdShow starts a new show. ECPM defaults
+ * to -1, level and extra to null, and resume and pause do nothing.
  */
 package com.torlebex.qmad.qmsdk.ad;
 
@@ -20,6 +21,17 @@
      * dropped.
      */
     public QMSplashAdListener qmSplashAdListener;
+
+    /**
+     * True once the skip of the current show has reached a listener; cleared by onAdShow.
+     */
+    private boolean skipRelayed = false;
+
+    /**
+     * True once the dismiss of the current show has reached a listener; cleared by onAdShow.
+     */
+    private boolean dismissRelayed = false;
+
     /**
      * *展示汇总广告
      *
@@ -46,8 +58,14 @@
         }
     }
 
+    /**
+     * Starts a new show, so that its skip and dismiss are relayed again, even if no listener is
+     * set yet.
+     */
     @Override
     public void onAdShow() {
+        skipRelayed = false;
+        dismissRelayed = false;
         if(qmSplashAdListener != null){
             qmSplashAdListener.onAdShow();
         }
@@ -60,16 +78,25 @@
         }
     }
 
+    /**
+     * Relays only the first skip of a show. A dismiss that follows it is still relayed.
+     */
     @Override
     public void onAdSkip() {
-        if(qmSplashAdListener != null){
+        if(qmSplashAdListener != null && !skipRelayed){
+            skipRelayed = true;
             qmSplashAdListener.onAdSkip();
         }
     }
 
+    /**
+     * Relays only the first dismiss of a show. The flag is set before the call, because the
+     * listener may cause another dismiss while it handles this one.
+     */
     @Override
     public void onAdDismiss() {
-        if(qmSplashAdListener != null){
+        if(qmSplashAdListener != null && !dismissRelayed){
+            dismissRelayed = true;
             qmSplashAdListener.onAdDismiss();
         }
     }
